A screen that shows the default schemes has to check the amount a user enters against the minimum lumpsum and SIP totals in the reply. Today each caller must do that comparison itself, and a minimum the reply leaves out reads as 0, so any amount seems to pass. Callers should be able to ask the reply object, for lumpsum and SIP separately, whether an amount reaches the minimum, how much is missing, and whether a minimum was stated at all. An unstated minimum must never count as reached. The JSON that is read and written must stay the same.

The two setters for the minimum totals do one thing each: they copy the incoming long into the field. Nothing else about the event is kept. A long that no setter has touched is 0, and a minimum the server really sends as 0 is also 0, so once the object is filled the two situations look identical. Whoever receives it can read a number but cannot know whether that number was ever stated.

That matters because these numbers exist to be compared with something. The success method of the service interface receives this whole object, so the code behind it is probably what has to decide whether a user's amount is large enough. Every such place has to write its own comparison, and the natural one, amount at least minimum, succeeds against an absent minimum without any sign that something is wrong.

Take a reply with MinTotalLumpsumInvestment at 5000 and no MinTotalSIPInvestment key. At present the lumpsum setter stores 5000 and the SIP setter is never called, which leaves 0. A user entering 3000 as lumpsum is correctly refused only if the caller remembers to compare, and must be told 2000 is missing only if the caller also subtracts. A user entering 500 as SIP passes a plain comparison, since 500 is not below 0, although the reply said nothing about SIP at all.

With the new behaviour the same reply gives a lumpsum shortfall of 2000 for 3000, and the minimum is reported as not met. For 5000 exactly the shortfall is 0 and the minimum is met, because the comparison includes equality. For the SIP amount of 500 the shortfall is 0, since there is nothing to measure against, but isSIPMinimumMet is false and isMinTotalSIPInvestmentKnown is false. The caller can then decide whether to retry, show a notice or accept the amount.

The cause is lost information, so the fix has to start where the information arrives. I keep one boolean per minimum and turn it on in the matching setter. Jackson prefers a setter over a field when both are available for a property, so a reply with the key goes through the setter and a reply without it leaves the boolean false. Code that fills the object by hand through the setters gets the same treatment, which is what I want.

Treating any minimum above 0 as known would avoid the booleans, but it would misread a server that deliberately states 0 to mean that any amount is fine. Turning the fields into boxed Long values is the other obvious route. It would either push null into getters that callers read as plain numbers, or need a second accessor anyway, and changing the setter parameter would break a call that passes an int. Separate booleans leave the existing signatures alone.

I offer both a yes or no answer and a shortfall because they serve different needs. The shortfall is what a message to the user wants, but its 0 is ambiguous when no minimum was stated. The met check removes that ambiguity by requiring the minimum to be known first. Lumpsum and SIP stay separate, because a combined check would have to guess whether a user who enters only one of them should be held to the other minimum, and nothing in this class settles that.

Serialization needs care. A public method without arguments that starts with is and returns a boolean is normally picked up by Jackson as a property, so the two known checks would appear as extra keys whenever the object is written. JsonIgnore on those methods prevents it, and because each backing field shares the property name, the field is covered too. The methods that take an amount are not getters in Jackson's eyes and need no annotation. The property order list therefore needs no new entries.

There are two limits I state in the comments instead of hiding. An explicit JSON null for a minimum is by default handed to a primitive setter as 0, so it counts as stated. And NON_NULL does not drop a primitive 0, so an object written to JSON and read back has both minimums stated even if the first reply left one out. Neither is worse than today, when the distinction does not exist at all.

Negative amounts are measured literally. An amount of -5 against a stated minimum of 0 is not met and has a shortfall of 5, so the two answers agree. I see no reason to clamp it, since rejecting a negative entry belongs to whoever collects the input. The subtraction could only overflow for amounts near the lowest long, which no investment form should produce.

Existing behaviour stays put. The setters still store exactly the value they are given, the status message getter is unchanged, and the callback's comparison of the status code with 1 is not involved. Nothing that callers do today changes its result; they only gain questions they can ask. The class comment should mention these answers, because until now it speaks only about how JSON is read and written.

A test should read a small reply with a lumpsum minimum of 5000 and no SIP minimum, then pin the results at 4999, 5000 and 5001: shortfalls of 1, 0 and 0, and met false, true and true. It should show that the absent SIP minimum is unknown and not met for 500, and that a stated SIP minimum of 0 is known and met for the same amount. Finally it should write the object to JSON and confirm that neither known flag appears among the keys, since that is the one effect a later rename or a dropped annotation could bring in quietly.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.autoinvestor.getnongoaldefaultschemes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +17,10 @@
 /**
  * Order and NON_NULL only affect writing this object back to JSON; reading accepts the keys in any
  * order.
+ *
+ * <p>Besides the reply's own values, this object answers whether an amount reaches the minimum
+ * totals and whether the reply stated those minimums at all. The answers are never written to JSON.
+ * Writing does put out an unstated minimum as 0, so it counts as stated once read back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,6 +55,10 @@
     private int statusCode;
     @JsonProperty("StatusMessage")
     private String statusMessage;
+    // A minimum of 0 can be the server's answer or a key that was left out. The setters of the two
+    // minimums turn these on, which tells the cases apart.
+    private boolean minTotalLumpsumInvestmentKnown;
+    private boolean minTotalSIPInvestmentKnown;
 
     @JsonProperty("BucketID")
     public long getBucketID() {
@@ -94,6 +103,64 @@
         return statusMessage;
     }
 
+    /**
+     * Whether the lumpsum minimum has been set, by a reply or by a direct call of the setter. While
+     * this is false, {@link #getMinTotalLumpsumInvestment()} is 0 only for lack of a value. A JSON
+     * null counts as set, because Jackson by default hands it to the setter as 0.
+     */
+    // Without JsonIgnore, Jackson would write this as a key of its own.
+    @JsonIgnore
+    public boolean isMinTotalLumpsumInvestmentKnown() {
+        return minTotalLumpsumInvestmentKnown;
+    }
+
+    /**
+     * Whether the SIP minimum has been set, on the same terms as
+     * {@link #isMinTotalLumpsumInvestmentKnown()}.
+     */
+    @JsonIgnore
+    public boolean isMinTotalSIPInvestmentKnown() {
+        return minTotalSIPInvestmentKnown;
+    }
+
+    /**
+     * Whether a total lumpsum amount reaches the minimum.
+     *
+     * @return false when the amount is too small, and also when no minimum is known
+     */
+    public boolean isLumpsumMinimumMet(long amount) {
+        return minTotalLumpsumInvestmentKnown && amount >= minTotalLumpsumInvestment;
+    }
+
+    /**
+     * Whether a total SIP amount reaches the minimum.
+     *
+     * @return false when the amount is too small, and also when no minimum is known
+     */
+    public boolean isSIPMinimumMet(long amount) {
+        return minTotalSIPInvestmentKnown && amount >= minTotalSIPInvestment;
+    }
+
+    /**
+     * How much a total lumpsum amount lacks to reach the minimum. An unknown minimum counts as 0
+     * here, so use {@link #isLumpsumMinimumMet(long)} to decide whether the amount is enough.
+     *
+     * @return the missing part, or 0 when nothing is missing
+     */
+    public long getLumpsumShortfall(long amount) {
+        return Math.max(0, minTotalLumpsumInvestment - amount);
+    }
+
+    /**
+     * How much a total SIP amount lacks to reach the minimum. An unknown minimum counts as 0 here,
+     * so use {@link #isSIPMinimumMet(long)} to decide whether the amount is enough.
+     *
+     * @return the missing part, or 0 when nothing is missing
+     */
+    public long getSIPShortfall(long amount) {
+        return Math.max(0, minTotalSIPInvestment - amount);
+    }
+
     @JsonProperty("BucketID")
     public void setBucketID(long bucketID) {
         this.bucketID = bucketID;
@@ -107,11 +174,13 @@
     @JsonProperty("MinTotalLumpsumInvestment")
     public void setMinTotalLumpsumInvestment(long minTotalLumpsumInvestment) {
         this.minTotalLumpsumInvestment = minTotalLumpsumInvestment;
+        this.minTotalLumpsumInvestmentKnown = true;
     }
 
     @JsonProperty("MinTotalSIPInvestment")
     public void setMinTotalSIPInvestment(long minTotalSIPInvestment) {
         this.minTotalSIPInvestment = minTotalSIPInvestment;
+        this.minTotalSIPInvestmentKnown = true;
     }
 
     @JsonProperty("NonGoalSchemeDetails")
